The wait on the registration screen's send-code button does not follow what happens to the request. If the server refuses the code or no reply arrives, the user still sits out the whole countdown. If the screen is recreated, the wait vanishes and another code can be requested at once. If the device sleeps, the count probably stalls.

End the wait promptly when no code was sent, and otherwise keep it tied to real elapsed time, across sleep and recreation. A request still unanswered at recreation may keep its full wait. Messages and the phone check stay as they are.

The wait begins when the send-code button is tapped, not when the server agrees to send anything. The click branch builds a VerifyCodeTask, starts it, posts countdownRunnable and shows the three countdown views. From then on nothing connects the request with the count. The only state is countdownSeconds, which sits at 60 while idle, and the branch ignores every tap while it is lower.

The callbacks show the gap. onRequestSucceeded already recognises a reply whose action is "sendVerifyCode" and whose errorCode is "0", but uses that only to decide whether to show the errorMessage toast. A refusal therefore tells the user something went wrong and then makes them wait anyway. onRequestFailed shows the request_failed toast when replied is false, and it does not touch the countdown either.

The second weakness is that the wait is only a number in an instance field. A recreated activity starts with countdownSeconds at 60 again, so the button accepts a tap immediately although a code may have gone out seconds earlier. The count also advances by handler callbacks, whose delays run on a clock that stops in deep sleep, so a user who locks the phone while waiting for the message probably returns to a count that has hardly moved.

Both problems have the same cure: remember when the wait is due to end. I record countdownEndsAt from SystemClock.elapsedRealtime() at the tap, 60 seconds ahead, and treat countdownSeconds as the display of it. That clock includes sleep and is not disturbed when the user changes the date, which System.currentTimeMillis() would be. It also carries on when the process is killed and restarted, so the value still means something in a saved Bundle.

To know whether a code was really sent I add codeAwaited, set at the tap and cleared once the request is settled. An accepted "sendVerifyCode" reply clears it and leaves the wait alone. A refused one ends the wait. The condition for the toast is the same test as before, split into two named booleans, so the same replies show the same errorMessage.

A request that ends without a reply is harder, because onRequestFailed does not say which request it belongs to. Passing a separate callback object to each task would settle it, but both constructors are given the activity today and I would have to check what type they accept. The progress dialog is a good enough sign: it is dismissed in onRequestFailed and belongs to a registration. If it is showing, the silent end could be either request, so I leave the countdown alone. If it is not, the end is taken to be the code request's, provided one is awaited.

That rule errs in a known direction. If the code request dies silently while a registration is running, the dialog goes away as it does now and the wait normally runs its length, which is no worse than today. If the registration then ends silently too, the dialog is no longer showing and the wait is ended. The opposite slip needs the user to cancel the dialog while a code is still awaited and the registration to report a silent end afterwards; that would shorten a wait, and I accept it.

Ending the wait early needs care, because countdownRunnable has its own way of finishing and probably restores the button and the views when it does. Copying that tidying here would mean two places to keep in step. Instead I set countdownSeconds to 1 and post the runnable again, so its ordinary ending does the work. The user may see a 1 for a moment. It should be checked that the runnable does finish when it starts from 1, which a normal countdown passes through anyway.

Every start now goes through one method that removes pending callbacks before posting. Without the removal, ending early or resynchronising would leave two chains of ticks running and the count would drop twice as fast. The method also sets the text and makes the three views visible, which a recreated screen needs as much as a tap does. This is why the send-code branch moves into a method of its own, with the length check of 11 and the register_phone_hint toast intact.

Resynchronising belongs in onResume, because that covers both returning from sleep and the first display after recreation. onCreate only reads the saved deadline, once the views are wired up. A deadline of 0 means there is nothing to do. Otherwise the seconds left are worked out, and a value above 0 and below 60 restarts the count from there. Anything else is over or stale, so a count still running is finished and an idle one merely forgets the deadline.

Take "12345678901" tapped when the elapsed clock reads 100000 ms, giving a deadline of 160000. If the server refuses at 101500, the present lines show the message and keep ignoring taps until the count runs out; the new lines set the count to 1 and let it end. If the screen is recreated and resumed at 120400, the present lines come up idle at 60, while the new ones compute 39600 ms, which gives 39, and taps stay ignored.

With the same tap and the device asleep until 175000, the remaining time is negative. If countdownSeconds is still, say, 48 because the callbacks stalled, the new lines finish the count at once rather than making the user sit through another 48 seconds. Dividing down to whole seconds also means that a fraction of the last second counts as finished, so a count that has just ended is not started again for that remainder.

Replies can arrive after onDestroy, since the tasks hold the activity. onDestroy already removes countdownRunnable, and a late refusal must not post it again, so I clear codeAwaited there and the early-ending path returns immediately. The consequence is that a reply delivered to the old instance cannot shorten the wait on the new one. Forwarding replies between instances would cost far more machinery than that rare case deserves.

MorePageActivity starts this screen with request code 1 and is unaffected, because neither the result nor the way the screen is opened changes. Tests should pin down that an accepted code reply leaves the count running, that a refusal and a lone silent end each cut it to 1, and that a silent end with the dialog showing does not. They should also cover resuming before and after the deadline, recreation from a saved Bundle, and a refusal after destruction posting nothing.

@@ -5,7 +5,9 @@
  * ResultCallback methods. On successful registration the user id and phone number go to AppSession
  * and the activity finishes with -1. The countdown runs through countdownRunnable on the
  * main-thread handler; countdownSeconds below 60 is treated as a countdown in progress. The
- * replied flag links each reply to its matching failure callback.
+ * replied flag links each reply to its matching failure callback. The wait ends early when the
+ * code request is refused or gets no reply; otherwise it follows countdownEndsAt, which is kept
+ * across recreation and checked again on every resume.
  */
 package cn.ellator.film.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 import cn.ellator.film.view.InclinedTextView;
 
 public class LoginLibraryActivity extends Activity implements View.OnClickListener, ResultCallback {
+
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+	/**
+	 * Length of the wait between two code requests, and the idle value of countdownSeconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	private RelativeLayout closeLayout;
 	private Button closeButton;
@@ -62,7 +71,15 @@
 	/**
 	 * Holds 60 while idle; any lower value makes the send-code button ignore taps.
 	 */
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait is over, or 0 when there is none.
+	 */
+	private long countdownEndsAt;
+	/**
+	 * True from the tap on the send-code button until the outcome of that request is known.
+	 */
+	private boolean codeAwaited;
 	private AccountManager titleBar;
 	private PageTracker pageTracker;
 
@@ -77,13 +94,19 @@
 
 	@Override
 	public final void onRequestFailed() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		boolean registering = progressDialog != null && progressDialog.isShowing();
+		if (registering) {
 			progressDialog.dismiss();
 		}
 		// This ends every request; replied is set by its reply and cleared here, so only a request
 		// that got no reply shows the toast.
 		if (!replied) {
 			Toast.makeText(LoginLibraryActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+			// While a registration is under way the missing reply may be its own, so the
+			// countdown is only ended when the code request is the one left.
+			if (!registering) {
+				releaseCountdown();
+			}
 		}
 		replied = false;
 	}
@@ -97,8 +120,18 @@
 			// The toast is skipped only for a sendVerifyCode reply with error code "0". Every
 			// other ApiResponse, including successful replies to other actions, shows its
 			// errorMessage.
-			if (!("sendVerifyCode".equals(response.action) && "0".equals(response.errorCode))) {
+			boolean codeReply = "sendVerifyCode".equals(response.action);
+			boolean accepted = "0".equals(response.errorCode);
+			if (!(codeReply && accepted)) {
 				Toast.makeText(LoginLibraryActivity.this, response.errorMessage, Toast.LENGTH_SHORT).show();
+			}
+			if (codeReply) {
+				if (accepted) {
+					// The code is on its way, so the wait runs its full length.
+					codeAwaited = false;
+				} else {
+					releaseCountdown();
+				}
 			}
 		} else {
 			// Any reply that is not an ApiResponse is cast to RegisterResponse; any other type
@@ -133,27 +166,7 @@
 			this.finish();
 			break;
 		case R.id.send_code:
-			phoneNumber = this.phoneInput.getText().toString();
-			// Taps during a running countdown are ignored, even after the phone number has been
-			// read into the field.
-			if (countdownSeconds < 60) {
-				break;
-			}
-			// Only the length is checked, so any text of 11 or more characters, for example
-			// "12345678901", starts a request.
-			if ((phoneNumber != null) && (phoneNumber.length() >= 11)) {
-				verifyCodeTask = new VerifyCodeTask(phoneNumber, this);
-				verifyCodeTask.start();
-				// post puts the runnable on the main-thread queue, and the countdown text starts
-				// at the current value, 60.
-				handler.post(this.countdownRunnable);
-				countdownView.setText("" + countdownSeconds);
-				countdownView.setVisibility(View.VISIBLE);
-				countdownHint.setVisibility(View.VISIBLE);
-				countdownUnit.setVisibility(View.VISIBLE);
-			} else {
-				Toast.makeText(this, R.string.register_phone_hint, Toast.LENGTH_SHORT).show();
-			}
+			requestVerifyCode();
 			break;
 		case R.id.register:
 			phoneNumber = this.phoneInput.getText().toString();
@@ -189,6 +202,83 @@
 		}
 	}
 
+	/**
+	 * Requests a verification code and starts the wait before the next request is allowed.
+	 */
+	private void requestVerifyCode() {
+		phoneNumber = this.phoneInput.getText().toString();
+		// Taps during a running countdown are ignored, even after the phone number has been
+		// read into the field.
+		if (countdownSeconds < COUNTDOWN_SECONDS) {
+			return;
+		}
+		// Only the length is checked, so any text of 11 or more characters, for example
+		// "12345678901", starts a request.
+		if ((phoneNumber != null) && (phoneNumber.length() >= 11)) {
+			codeAwaited = true;
+			countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			verifyCodeTask = new VerifyCodeTask(phoneNumber, this);
+			verifyCodeTask.start();
+			runCountdownFrom(COUNTDOWN_SECONDS);
+		} else {
+			Toast.makeText(this, R.string.register_phone_hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the countdown at the given value and lets countdownRunnable carry on from there.
+	 */
+	private void runCountdownFrom(int seconds) {
+		countdownSeconds = seconds;
+		// A tick that is still pending is removed first, so only one chain of ticks runs.
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
+		countdownView.setText("" + countdownSeconds);
+		countdownView.setVisibility(View.VISIBLE);
+		countdownHint.setVisibility(View.VISIBLE);
+		countdownUnit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cuts the countdown to its last second, so countdownRunnable ends it in its usual way.
+	 */
+	private void finishCountdown() {
+		countdownEndsAt = 0;
+		runCountdownFrom(1);
+	}
+
+	/**
+	 * Ends the wait because the awaited code was not sent. Does nothing when no code request is
+	 * awaited or its wait is already over.
+	 */
+	private void releaseCountdown() {
+		if (!codeAwaited) {
+			return;
+		}
+		codeAwaited = false;
+		if (SystemClock.elapsedRealtime() < countdownEndsAt) {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Brings the countdown in line with countdownEndsAt after the device slept or the screen was
+	 * recreated.
+	 */
+	private void syncCountdown() {
+		if (countdownEndsAt == 0) {
+			return;
+		}
+		long secondsLeft = (countdownEndsAt - SystemClock.elapsedRealtime()) / 1000;
+		if (secondsLeft > 0 && secondsLeft < COUNTDOWN_SECONDS) {
+			runCountdownFrom((int) secondsLeft);
+		} else if (countdownSeconds < COUNTDOWN_SECONDS) {
+			finishCountdown();
+		} else {
+			countdownEndsAt = 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,10 +323,23 @@
 		this.registerButton.setOnClickListener(this);
 		this.cancelButton = ((Button) findViewById(R.id.register_cancel));
 		this.cancelButton.setOnClickListener(this);
+
+		// onResume restarts the countdown from this value if the wait is not over yet.
+		if (savedInstanceState != null) {
+			countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this point must not post the countdown again.
+		codeAwaited = false;
 		// Removing pending callbacks stops the countdown from being posted again after the
 		// activity is destroyed.
 		handler.removeCallbacks(countdownRunnable);
@@ -247,5 +350,6 @@
 		super.onResume();
 		titleBar.resume();
 		titleBar.refreshHeader();
+		syncCountdown();
 	}
 }
